Removing an item or a group leaves stale submenu wrappers behind. When a menu item that opens a submenu is removed by id or by group, only its menu item wrapper is dropped from the cache. The cached submenu wrapper stays, so a later wrap of that submenu returns the old wrapper instead of a fresh one. If no plain menu item has been wrapped yet, removal does nothing at all, even when submenus are cached. Removal should clear every cache entry tied to the removed id or group, as the class documentation already promises.

The class keeps two lazily created caches. `menuItems` maps each `MenuItemModel` to its wrapper, and `subMenus` maps each `SubMenuModel` to its wrapper. The header comment says that `removeItem`, `removeGroup` and `clearMenus` drop cached entries, so a later wrap call builds a fresh wrapper. `clearMenus` does this for both maps. The two targeted removal methods only look at `menuItems`.

`removeItem(int i)` reads `this.menuItems` and returns at once if it is null. Otherwise it walks the key set, casts each key to `MenuItem`, compares `getItemId()` with `i`, removes the first match through the iterator and breaks. `removeGroup(int i)` does the same with `getGroupId()` and does not break. Neither method reads `this.subMenus`.

So a removed item that owns a submenu leaves its entry in `subMenus` untouched. Take an item with id 5 whose submenu has been wrapped, and whose item model has also been wrapped. Today `removeItem(5)` removes the `menuItems` entry and stops, and the `subMenus` entry keyed by that submenu model survives. If the menu is rebuilt and the same submenu model comes back, the submenu wrap call probably finds the old entry and returns the previous wrapper. That contradicts the documented behaviour. The cache also keeps a reference to a submenu that is no longer in the menu.

There is a second, quieter case. The early `return` on a null `menuItems` means removal is skipped entirely when only submenus have been wrapped so far. Suppose a caller wraps a submenu with header id 7 and group 2 and never wraps a plain item. Then `menuItems` is still null, and both `removeItem(7)` and `removeGroup(2)` return before doing anything. The submenu entry stays.

To match a submenu entry to an id or group, I need the submenu's header item. `SubMenu.getItem()` is part of the platform interface and returns the `MenuItem` that opens the submenu, with its own `getItemId()` and `getGroupId()`. The key type is `SubMenuModel`. The existing code already casts `MenuItemModel` keys to `MenuItem` to read ids, so I follow that style and cast each `SubMenuModel` key to `SubMenu` before calling `getItem()`. The cast compiles either way: `SubMenuModel` is checked with `instanceof` against a `SubMenu` value elsewhere in the class, so it has to be compatible with that interface. I also guard against a null header. A model that has no header item yet should just be skipped, not throw from a removal call.

Each method now handles each map on its own. The early return becomes a null check around the `menuItems` loop. A second block then does the same for `subMenus`, reading the field into a local as the existing code does. That fixes the only-submenus-wrapped case without restructuring anything else. Both maps are still created only by the wrap calls. Removal never creates them, so the lazy-creation contract holds.

I keep the existing semantics for each method and apply them to the new map. `removeItem` is documented to remove at most one entry, so its submenu loop also stops after the first header whose id matches. That means at most one menu item entry and at most one submenu entry go per call. `removeGroup` removes every match, so its submenu loop runs to the end too. I considered a shared private helper with a flag for id versus group. With only two short loops, that would hide the break/no-break difference that the doc comments stress. Keeping the loops inline and parallel to the existing ones makes that contrast easy to read.

Removal goes through the key-set iterator, as the existing loops already do on the same kind of map. The map type must already support `Iterator.remove` on its key set, and I don't need a new import. `Iterator`, `Map`, `MenuItem` and `SubMenu` are all imported already.

Three comments become false and need mending. The class header should say that the targeted removals drop submenu entries whose header item matches, as well as menu item entries. The field comment now says the remove methods return early while the map is null. In fact they only skip a map that is still null and go on to the other one. The doc comments on `removeItem` and `removeGroup` should describe both caches, and that "at most one" now means one per cache.

For the id-5 example, under the new lines `removeItem(5)` removes the `menuItems` entry and then the `subMenus` entry whose header id is 5. A later wrap of that submenu model builds a new wrapper. For the only-submenus example with `menuItems` null, `removeGroup(2)` now skips the first block and removes the submenu entry whose header group is 2. Items and submenus whose ids or groups don't match are untouched, exactly as before.

Nothing that callers see changes apart from the fixed caching. Signatures, return types and the behaviour of the `menuItems` loops stay the same. No new exceptions can escape, because of the null header check.

A test should wrap a submenu and its header item, call `removeItem` with the header's id, and assert that wrapping the submenu again yields a different instance. A second case should wrap only a submenu, leaving `menuItems` null, and check that `removeGroup` with the header's group clears it. It should also check that two submenus in the same group both disappear after one `removeGroup` call, while `removeItem` removes only one of two submenus that share an id.

@@ -2,7 +2,8 @@
  * Wraps an object and keeps caches that map menu item and submenu models to their wrapper objects.
  * wrapMenuItem and wrapSubMenu create each wrapper once per model and reuse it afterwards, while
  * removeItem, removeGroup and clearMenus drop cached entries, so a later wrap call builds a fresh
- * wrapper.
+ * wrapper. removeItem and removeGroup drop both menu item entries and submenu entries whose header
+ * item matches, so a removed submenu is not handed back with its old wrapper.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public abstract class MenuWrapper<T> extends ObjectWrapper<T> {
     public final Context context;
     /**
-     * Created lazily on the first wrap call; stays null until then, and the remove methods return
-     * early while it is null.
+     * Created lazily on the first wrap call; stays null until then, and the remove methods skip a
+     * map that is still null while still checking the other one.
      */
     public Map<MenuItemModel, MenuItem> menuItems;
     public Map<SubMenuModel, SubMenu> subMenus;
@@ -60,19 +61,30 @@
     }
 
     /**
-     * Stops after the first key whose item id matches, so at most one entry is removed.
+     * Stops after the first key whose item id matches in each cache, so at most one menu item
+     * entry and at most one submenu entry (matched by its header item) are removed.
      */
     public final void removeItem(int i) {
         Map<MenuItemModel, MenuItem> menuItems = this.menuItems;
-        if (menuItems == null) {
-            return;
+        if (menuItems != null) {
+            // Removing through the key-set iterator removes the map entry while the loop is running.
+            Iterator<MenuItemModel> it = menuItems.keySet().iterator();
+            while (it.hasNext()) {
+                if (i == ((MenuItem) it.next()).getItemId()) {
+                    it.remove();
+                    break;
+                }
+            }
         }
-        // Removing through the key-set iterator removes the map entry while the loop is running.
-        Iterator<MenuItemModel> it = menuItems.keySet().iterator();
-        while (it.hasNext()) {
-            if (i == ((MenuItem) it.next()).getItemId()) {
-                it.remove();
-                break;
+        Map<SubMenuModel, SubMenu> subMenus = this.subMenus;
+        if (subMenus != null) {
+            Iterator<SubMenuModel> subIt = subMenus.keySet().iterator();
+            while (subIt.hasNext()) {
+                MenuItem header = ((SubMenu) subIt.next()).getItem();
+                if (header != null && i == header.getItemId()) {
+                    subIt.remove();
+                    break;
+                }
             }
         }
     }
@@ -98,17 +110,27 @@
     }
 
     /**
-     * Unlike removeItem, the loop does not stop, so every entry in the group is removed.
+     * Unlike removeItem, the loops do not stop, so every menu item entry in the group and every
+     * submenu entry whose header item is in the group are removed.
      */
     public final void removeGroup(int i) {
         Map<MenuItemModel, MenuItem> menuItems = this.menuItems;
-        if (menuItems == null) {
-            return;
+        if (menuItems != null) {
+            Iterator<MenuItemModel> it = menuItems.keySet().iterator();
+            while (it.hasNext()) {
+                if (i == ((MenuItem) it.next()).getGroupId()) {
+                    it.remove();
+                }
+            }
         }
-        Iterator<MenuItemModel> it = menuItems.keySet().iterator();
-        while (it.hasNext()) {
-            if (i == ((MenuItem) it.next()).getGroupId()) {
-                it.remove();
+        Map<SubMenuModel, SubMenu> subMenus = this.subMenus;
+        if (subMenus != null) {
+            Iterator<SubMenuModel> subIt = subMenus.keySet().iterator();
+            while (subIt.hasNext()) {
+                MenuItem header = ((SubMenu) subIt.next()).getItem();
+                if (header != null && i == header.getGroupId()) {
+                    subIt.remove();
+                }
             }
         }
     }
